The notification tabs in GetTabItem are harder to read and restyle than they should be. The selected and unselected tabs each spell out a complete modifier chain, although only the background differs, so a change to the tab height has to be made twice. The text colour repeats the same choice in a third spot. The page effect likewise wraps all its work in a null check. Please make each condition cover only what it really decides. Tab appearance, message loading and read marking must stay exactly as they are.

GetTabItem decides how a tab looks from a single boolean, selected, which is true when pagerState.currentPage equals the tab's index. The trouble is how much code each decision wraps. The modifier is built by an if/else whose two branches both end in height(40.dp) and wrapContentWidth(), and the only real difference is the background call. A reader has to compare the branches line by line to learn that, and someone changing the height can easily update one branch and miss the other.

The text colour has a related problem. It asks the same selected question again inside the Text arguments, this time by choosing between two complete colorResource calls, and the second call is broken over several lines. So the styling of one tab is split between two spots that are written differently. I want the background colour, the background shape and the text colour worked out next to each other, so that the whole difference between a selected and an unselected tab can be read in one place.

For the colours I move the condition inside colorResource, so that it picks only the resource id. The background then needs a shape in both cases. The selected tab passes RoundedCornerShape(5.dp), while the unselected tab passes no shape and therefore gets the default of Modifier.background, which is RectangleShape. Naming RectangleShape explicitly keeps the unselected result the same and lets one chain serve both states. It needs one new import from the Compose graphics package that Color already comes from. The order of the chain, background before height before wrapContentWidth, has to stay, because modifier order matters in Compose.

I considered keeping a conditional modifier and attaching the shared sizing with then, but that still leaves two background expressions to compare. I also considered using the rounded shape for every tab, since the existing comment says the unselected ones blend into the gray screen background. That would rest on the colour behind the tab always matching, and it would change what is drawn, so I leave it alone. A separate style type would be too much for three values used in one loop.

The effect keyed on pagerState.currentPage has the same shape of problem. It looks up the category and then puts everything else inside if (category != null), with nothing after that block. The null case means only that there is nothing to load, so I state it at the lookup with an elvis operator and return@LaunchedEffect. The label is required, because the effect's block is a suspend lambda that is not inlined, and it ends only that run of the effect. A let block would also remove the if, but it would keep the nesting that I want to get rid of.

Take three categories with the pager on page 1. For index 1, selected is true, and the present code gives a panache background with 5.dp corners, a height of 40.dp and cl_default text. The new values are panache, RoundedCornerShape(5.dp) and cl_default, fed into the one chain with the same height. For index 0, selected is false, and today the tab gets gray_f5f5f5 in the default rectangle with black_282828 text. The new code gives the same colours with RectangleShape written out.

For the effect, a null listCategories makes the safe call yield null today, so the if body is skipped; with the new lines the effect returns at the same point and makes no view model call. With a list and page 1, category is the second entry in both versions. getListMessagesByCategory is still called first with its categoryKey, the callback still puts NeedScrollToFirst under that key when viewState is not null, and markAsRead follows. The index passed to get is unchanged, so a page outside a non-null list would fail just as it does now, and I do not want to hide that here.

A test should pin down both halves. One check would render a selected and an unselected tab and compare their background, corner shape, height and text colour with the present appearance, probably through a screenshot. Another would run the effect with a null list and expect no calls from it, then with a populated list and expect the load followed by markAsRead, both with the current category's key. GetTabItem keeps its name and parameters, so its callers need no change.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -191,17 +192,15 @@
         val selected = pagerState.currentPage == index
         // Only the selected tab gets the rounded panache background; the others blend into the
         // gray screen background.
-        val modifier = if (selected) {
-            Modifier
-                .background(colorResource(id = R.color.panache), RoundedCornerShape(5.dp))
-                .height(40.dp)
-                .wrapContentWidth()
-        } else {
-            Modifier
-                .background(colorResource(id = R.color.gray_f5f5f5))
-                .height(40.dp)
-                .wrapContentWidth()
-        }
+        val backgroundColor =
+            colorResource(id = if (selected) R.color.panache else R.color.gray_f5f5f5)
+        val backgroundShape = if (selected) RoundedCornerShape(5.dp) else RectangleShape
+        val textColor =
+            colorResource(id = if (selected) R.color.cl_default else R.color.black_282828)
+        val modifier = Modifier
+            .background(backgroundColor, backgroundShape)
+            .height(40.dp)
+            .wrapContentWidth()
         // A click always scrolls the pager, but tracking fires only when the tapped tab was not
         // already selected, so tapping the current tab again records no event.
         CustomTab(
@@ -219,9 +218,7 @@
                     Modifier
                         .wrapContentWidth()
                         .padding(horizontal = 15.dp),
-                    color = if (selected) colorResource(id = R.color.cl_default) else colorResource(
-                        id = R.color.black_282828
-                    ),
+                    color = textColor,
                     fontSize = 16.sp,
                 )
             })
@@ -232,19 +229,18 @@
     LaunchedEffect(pagerState.currentPage) {
         // A null category list skips loading; otherwise the category at the current page is taken.
         val category = viewModel.listCategories?.get(pagerState.currentPage)
-        if (category != null) {
-            // After the load, the callback stores NeedScrollToFirst under this category's key in
-            // viewState; if viewState is null, nothing is stored.
-            viewModel.getListMessagesByCategory(category.categoryKey, callback = {
-                viewModel.viewState?.put(
-                    category.categoryKey,
-                    NotificationCenterViewState.NeedScrollToFirst
-                )
-            })
-            // Marks only this category read, using its key; this is the per-category counterpart
-            // to the screen-wide call made on entry.
-            viewModel.markAsRead(category.categoryKey)
-        }
+            ?: return@LaunchedEffect
+        // After the load, the callback stores NeedScrollToFirst under this category's key in
+        // viewState; if viewState is null, nothing is stored.
+        viewModel.getListMessagesByCategory(category.categoryKey, callback = {
+            viewModel.viewState?.put(
+                category.categoryKey,
+                NotificationCenterViewState.NeedScrollToFirst
+            )
+        })
+        // Marks only this category read, using its key; this is the per-category counterpart
+        // to the screen-wide call made on entry.
+        viewModel.markAsRead(category.categoryKey)
     }
 }
 
